The expert list crashes with a bare NumberFormatException whenever an `_id` 0 entry carries a null or non-numeric status. Nothing in the log says which row, which expert or which raw value caused it. Status numbers outside 1–4 are also silently drawn with the "end" badge, so a new or unexpected status code from the server goes unnoticed.

I want the adapter to write enough to the log to pin down the offending row and value in both cases. The crash itself should stay as it is, and so should every badge, background and clickability decision.

The adapter reads the `status` string of `_id` 0 entries in two places. `isEnabled` uses it to decide whether a row can be clicked, and `ViewHolder.init` uses it to pick the background and badge. Both pass the string straight to `Integer.valueOf` and switch on the result. The comment in `isEnabled` already notes that `Integer.valueOf` throws `NumberFormatException` for a null or non-numeric status.

When that happens, the exception unwinds out of the list's layout pass. The stack trace shows only that some adapter call failed on some string. The position and the expert's name are gone by the time anyone reads it. The list holds many entries, so the trace alone cannot identify the bad data.

The second blind spot is the `default` branch in `ViewHolder.init`. Any number other than 1, 2, 3 or 4 gets the selected background and the `bg_expert_register_end` badge, and nothing is recorded. `isEnabled` disables the same rows through its own `default`. If the server starts sending a status the app does not know, the row quietly looks ended and cannot be clicked. Nothing says the value was never planned for.

I will route both parses through one static helper in the adapter, `parseStatus(item, position, where)`. It wraps `Integer.valueOf`, catches `NumberFormatException`, logs an error with the caller tag, the raw status, the position and the item's name, and then rethrows the same exception object. Rethrowing keeps behaviour identical: the app still fails where it fails today, with the same exception type and message. The log line just comes first.

I considered swallowing the exception and treating a bad status as the `default` case. That would quietly change what users see and whether rows are clickable, and the task asks only for diagnostics. A helper also beats two inline try/catch blocks. The two call sites need the same message shape, and the `where` argument, "isEnabled" or "bind", is enough to tell them apart. `ViewHolder` is a static nested class, so it can call a private static method of the outer class without any extra plumbing.

In the bind path I store the parsed value in a local `status` before switching on it, so the `default` branch can name the number it fell through with. I add a `Log.w` there with the status, position and name, and state that the end badge is being shown. I do not log in the `default` branch of `isEnabled`. The list calls it often, and the bind-time warning already covers the same rows, so logging twice per row would add noise and no information. In `isEnabled` I also read `items.get(position)` once into a local, which makes the helper call readable. It is the same element, so nothing changes.

Logging uses `android.util.Log`, which needs a new import and a `TAG` constant. I use the class's simple name as the tag, following the usual convention. The comments in `isEnabled` and above the bind switch both describe the parse and the catch-all. I update them to say that the failure and the catch-all are now logged, so they stay true.

Edge cases: a null status still reaches `Integer.valueOf(String)`, which throws `NumberFormatException`, so the helper catches and logs it too. The message concatenates `item.status` and `item.name`, which turns null into the text "null" rather than throwing a second exception inside the catch. Rows whose `_id` is not 0 never reach the helper, just as they never reached `Integer.valueOf` before. They keep the look badge without logging. Statuses 1 to 4 take exactly the branches they take today and produce no log output.

Two examples. First, an `_id` 0 entry at position 3 with status "abc". Today `isEnabled(3)` throws `NumberFormatException` with no context. With the new lines, the log first gets an error tagged `ListItemAirDeptAdapter` saying that isEnabled cannot parse status "abc" of the item at position 3, with the name. Then the same exception propagates. Second, an `_id` 0 entry at position 0 with status "5". Today it binds with the end badge and `isEnabled(0)` returns false, silently. Afterwards it still gets the end badge and `isEnabled(0)` is still false, but binding writes a warning that status 5 at position 0 is outside 1–4.

A test should check three things. `isEnabled` and the bind path still throw `NumberFormatException` for "abc" and for null. The badge and background chosen for statuses 1 through 5 are unchanged. A status of 5 produces a warning while 1 to 4 produce none. This could run under a log-capturing Android test runner, probably the same setup the adapter's other tests use, if there are any.

@@ -8,6 +8,7 @@
 package com.lanrelor.jkws.expertregister.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,24 @@
 
 public class ListItemAirDeptAdapter extends FactoryAdapter<ListItemExpert>
         implements StickyListHeadersAdapter {
+
+    private static final String TAG = "ListItemAirDeptAdapter";
+
+    /**
+     * Parses the status of an _id 0 entry. A null or non-numeric status still throws
+     * NumberFormatException as before, but the caller, position, name and raw status are logged
+     * first so the offending row can be identified.
+     */
+    private static int parseStatus(ListItemExpert item, int position, String where) {
+        try {
+            return Integer.valueOf(item.status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + ": cannot parse status \"" + item.status
+                    + "\" of item at position " + position
+                    + " (name=" + item.name + ")", e);
+            throw e;
+        }
+    }
 
     public ListItemAirDeptAdapter(Context context, List<ListItemExpert> datas) {
         super(context, datas);
@@ -93,11 +112,13 @@
     @Override
     public boolean isEnabled(int position) {
         // Only _id 0 rows can be disabled: they are clickable when status is 1 or 2 and not for
-        // any other value, while rows with any other id are always enabled. Integer.valueOf throws
-        // NumberFormatException for a null or non-numeric status.
+        // any other value, while rows with any other id are always enabled. parseStatus throws
+        // NumberFormatException for a null or non-numeric status, after logging which row
+        // carried it.
         boolean b = true;
-        if (items.get(position)._id == 0) {
-            switch (Integer.valueOf(items.get(position).status)) {
+        ListItemExpert item = items.get(position);
+        if (item._id == 0) {
+            switch (parseStatus(item, position, "isEnabled")) {
                 case 1:
                 case 2:
                     b = true;
@@ -152,10 +173,12 @@
             time.setText(item.resume);
             // For _id 0 rows, the status picks the look. Status 1 and 2 get the selectable
             // background with the begin and rob badges, 3 and 4 get the selected background with
-            // the over and rob-over badges, and any other number gets the end badge. This matches
-            // isEnabled, which lets only 1 and 2 be clicked.
+            // the over and rob-over badges, and any other number gets the end badge and a logged
+            // warning. This matches isEnabled, which lets only 1 and 2 be clicked. A status that
+            // is not a number is logged by parseStatus before its exception propagates.
             if (item._id == 0) {
-                switch (Integer.valueOf(item.status)) {
+                int status = parseStatus(item, position, "bind");
+                switch (status) {
                     case 1:
                         this.listStatus
                                 .setBackgroundResource(R.drawable.btn_square_single_selector);
@@ -181,6 +204,9 @@
                                 .setImageResource(R.drawable.bg_expert_register_robover);
                         break;
                     default:
+                        Log.w(TAG, "bind: status " + status + " at position " + position
+                                + " (name=" + item.name
+                                + ") is outside 1-4, showing the end badge");
                         this.listStatus
                                 .setBackgroundResource(R.drawable.res_color_type_square_single_selected);
                         this.type
